A format plugin says its first file mask is the default extension, but nothing uses that rule. Any code that wants to complete a name the user typed without an extension has to dig into the raw mask array and repeat the matching itself. The plugin should name its default extension and complete a filename with it. A name that already ends in one of the format's extensions, in any case, is left as it is.

Today FormatPlugin keeps the masks as the caller's array, builds its file filter from that array and hands it out through getFileMasks. The constructor documentation says the first mask is the default, but no method acts on that. Callers that need an extension, such as the chooser and the browser field, call getFileMasks and probably index into it or loop over it themselves. Each of them then has to handle an empty array, compare case the same way, and decide where the dot goes. That logic belongs with the plugin that declares the masks.

I want two small methods. getDefaultExtension returns fileMasks[0], or null when the plugin declares no masks (or the array is null), so callers never index an empty array. appendDefaultExtension takes a filename and returns it unchanged if it already ends with "." plus any of the masks, comparing ignoring case, the same way isTypeSupported compares type names. Otherwise it appends the default extension. I considered reusing fileFilter.accept, but that takes a File and may also accept directories. A plain string check on the name is clearer and needs no file object. I also considered making the method refuse to append when canSupportUnknownExtension is true. But whether a foreign extension is acceptable is already decided by the validation listener, which combines accept with canSupportUnknownExtension. So the new method stays a pure completion helper and leaves that policy to the caller.

Examples, with masks {"dxf"}: "site" becomes "site.dxf", "site.DXF" stays "site.DXF", and "site.txt" becomes "site.txt.dxf". A name that ends in a bare dot, "site.", becomes "site.dxf" rather than "site..dxf", because the dot is only added when the name does not already end with one. With masks {"str", "dm"}, "pit.dm" is left alone because the second mask matches, and "pit" becomes "pit.str". Today none of this is available: a caller with "site" has nothing on FormatPlugin to ask, and must build "site.dxf" itself.

Edge cases: a null filename is returned as null. A plugin with no masks returns the filename unchanged, since there is no extension to add. The match needs the dot in front of the mask, so with masks {"dxf"} the name "mydxf" is not taken as having the extension and becomes "mydxf.dxf". The methods read fileMasks live, so a caller who changes the shared array (which the field comment already warns about) sees the change here too. That is consistent with getFileMasks. Nothing existing changes: getFileMasks, getFileFilter and the rest return what they did, so every current caller compiles and behaves the same.

A test should pin down a missing extension, a differently cased existing extension, a match on a non-first mask, a trailing dot, the "mydxf" case, a null name, and an empty mask array giving null from getDefaultExtension and an unchanged name from appendDefaultExtension.

@@ -65,6 +65,17 @@
         return fileMasks;
     }
 
+    /**
+     * The extension a new file of this format gets when none is typed: the first mask, or null
+     * if the plugin declares no masks.
+     */
+    public String getDefaultExtension() {
+        if (fileMasks == null || fileMasks.length == 0) {
+            return null;
+        }
+        return fileMasks[0];
+    }
+
     public ExtensionFileFilter getFileFilter() {
         return fileFilter;
     }
@@ -89,4 +100,24 @@
     public boolean canSupportUnknownExtension() {
         return unknownExtension;
     }
+
+    /**
+     * Returns the filename with the default extension appended, unless it already ends with one
+     * of this format's extensions (matched ignoring case). A null filename, or a plugin without
+     * masks, gives the filename back unchanged. Whether another extension is acceptable is left
+     * to the caller (see canSupportUnknownExtension).
+     */
+    public String appendDefaultExtension(String filename) {
+        String extension = getDefaultExtension();
+        if (filename == null || extension == null) {
+            return filename;
+        }
+        String lower = filename.toLowerCase();
+        for (String mask : fileMasks) {
+            if (lower.endsWith("." + mask.toLowerCase())) {
+                return filename;
+            }
+        }
+        return filename.endsWith(".") ? filename + extension : filename + "." + extension;
+    }
 }
